The Hub tests only ever confirm the reboot and pairing dialogs. Nothing checks what happens when the user backs out of either one. A regression that reboots the hub or starts pairing on a cancelled dialog would pass unnoticed. So would one that leaves the pairing button reading "Finish Pairing" after a cancel, or one that quietly skips the confirmation on a later press. I want the cancel path of both commands covered. I also want the confirm path to check that its dialogs close, and that ending pairing really opens no new dialog, as the existing comment claims.

The hub test class drives the Hub section through its two confirmed commands. `hubDetailsRebootAndPairing` clicks reboot and confirms with `answer(DialogInterface.BUTTON_POSITIVE)`, then waits until the server's `lastRestartTime` moves off `"1717000000000"`. It then clicks the acquire button and confirms, checks that the label is "Finish Pairing", waits for the hub state `PAIRING`, and presses again to return to "Add Device" and `NORMAL`. Every dialog in the file is answered with the positive button. The other half of each confirmation, the user declining, is never exercised.

That is a real gap for these two commands. Both are meant to be guarded by a dialog. If the click handler started the reboot before the dialog was answered, the existing test would still pass, because it confirms anyway. The same is true if a cancel listener triggered the command, or if the pairing label were flipped when the dialog was built instead of when it was confirmed. The existing comment on pairing says the label changes "as soon as the dialog is confirmed". Nothing shows that it does not change when the dialog is not confirmed.

I decline by cancelling the newest dialog, the same thing the back key does, instead of clicking a negative button. The file only shows that these dialogs have a positive button. Whether they also carry a negative one is something I would have to check in the section's code. `cancel()` works on any `AlertDialog`, so the test does not rest on a button that may not exist. It mirrors `answer`: a small private `decline()` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, cancels it and calls `idle()`, so any main-thread work a wrongly wired cancel would post gets to run before the assertions.

Both helpers should also prove that the dialog actually went away. `answer` currently clicks and idles but never looks at the dialog again. A confirm button that ran its action yet left the dialog on screen would go unnoticed. I add `assertFalse(dialog.isShowing())` at the end of `answer` and of `decline`. An `AlertDialog` button dismisses its dialog through a posted message, and `idle()` runs that message before the check. That is why the assertion comes after `idle()` and not directly after `performClick()`. The javadoc of `answer` gets a clause saying it now checks the dialog has closed, so the comment stays true.

The existing test's comment "The second press ends pairing with no dialog" is only a comment today. I capture the latest dialog before the second press and use `assertSame` to check that it is still the latest one afterwards. The dialog would be built synchronously inside the click, so no idle is needed between the press and the check. The label assertion stays where it is. Nothing in the existing test is loosened. It gains two checks through `answer` and one identity check.

For reboot I add a separate test, `declinedRebootLeavesTheHubAsItWas`. It opens section 14, waits for the "Home hub" name like the existing test, clicks reboot and declines. It then asserts that the server's `lastRestartTime` is still `"1717000000000"` and that the screen's last-restart value still reads the same. The existing test's expected values show that this is the starting value of the test server's hub record. Asserting immediately after `idle()` does not prove the server will never reboot later, since server work may run off the main thread. But it does catch the likely faults: a reboot sent from the click itself, or from a cancel listener on the main thread. A `waitUntil` on a condition that should stay false would only time out, so a direct assertion is the right shape here.

Pairing gets its own test, `declinedPairingKeepsTheHubOutOfPairing`. It first asserts that the button reads "Add Device" before any press. The existing test shows this label is what a finished pairing returns to, so it is probably the initial one. The test presses the button and declines, then asserts that the label is still "Add Device" and the server state is still `NORMAL`. It then checks the follow-on behaviour that matters to a user. After a decline, the next press must ask again instead of treating the hub as half-paired. So I press once more, assert that the latest dialog is showing, confirm it, and expect "Finish Pairing" and then `PAIRING` from the server. I check "a dialog is showing" rather than "a different dialog object". The section may reuse one dialog instance, and the test should not depend on that detail.

Take a concrete run of the pairing test. Today nothing covers it. With the new lines, the first press puts a dialog up and `decline()` cancels it. The label stays "Add Device" and `hub("state")` returns "NORMAL". The second press shows a dialog, `answer` clicks positive and finds the dialog closed, the label becomes "Finish Pairing", and `waitUntil` sees "PAIRING". Suppose instead the click handler set the label to "Finish Pairing" before showing the dialog. The first label assertion after `decline()` would fail, comparing "Add Device" with "Finish Pairing".

For reboot, the correct behaviour passes: after the cancel, `hub("lastRestartTime")` is "1717000000000" and the text view shows the same. If the reboot were posted from the click, idling after the cancel would let it run. If the server handles it on the main thread, the assertion would see a different timestamp and fail. If not, the assertion races the server and the mistake may slip through. That is acceptable for a regression check.

Each new test opens its own Hub section and waits for the details to load before touching the buttons, exactly as the existing test does. This means a slow first load cannot be mistaken for a declined command. I do not open a second Hub window in the new tests. That part of the existing test is about one window handing its commands to another, which is a different concern from declining.

The only other changes are imports: `assertFalse` for the closed-dialog checks and `assertSame` for the no-new-dialog check, both static imports from `org.junit.Assert` like the existing ones. No production code and no shared fixture changes, and the config and help tests are untouched.

@@ -7,6 +7,8 @@
 package com.solrirel.irisplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,25 @@
 
 	/**
 	 * Presses a button on the newest dialog, then runs pending main-thread work so the click takes
-	 * effect.
+	 * effect, and checks that the dialog has closed.
 	 */
 	private void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Backs out of the newest dialog as the back key would, then runs pending main-thread work so
+	 * a wrongly wired cancel has every chance to show its effect, and checks that the dialog has
+	 * closed.
+	 */
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -68,9 +83,43 @@
 		assertEquals("Finish Pairing", acquire.getText().toString());
 		waitUntil(() -> "PAIRING".equals(hub("state")));
 		// The second press ends pairing with no dialog and returns the hub to NORMAL.
+		AlertDialog pairingDialog = ShadowAlertDialog.getLatestAlertDialog();
 		acquire.performClick();
+		assertSame(pairingDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Add Device", acquire.getText().toString());
 		waitUntil(() -> "NORMAL".equals(hub("state")));
+	}
+
+	@Test
+	public void declinedRebootLeavesTheHubAsItWas() throws Exception {
+		final IrisActivity activity = openSection(14);
+		waitUntil(() -> "Home hub".equals(text(activity, R.id.hub_details_name_value)));
+
+		activity.findViewById(R.id.hub_details_reboot).performClick();
+		decline();
+		// Backing out sends nothing, so the restart time is still the test server's starting value.
+		assertEquals("1717000000000", hub("lastRestartTime"));
+		assertEquals("1717000000000", text(activity, R.id.hub_details_lastrestarttime_value));
+	}
+
+	@Test
+	public void declinedPairingKeepsTheHubOutOfPairing() throws Exception {
+		final IrisActivity activity = openSection(14);
+		waitUntil(() -> "Home hub".equals(text(activity, R.id.hub_details_name_value)));
+
+		Button acquire = (Button) activity.findViewById(R.id.hub_details_acquire);
+		assertEquals("Add Device", acquire.getText().toString());
+		acquire.performClick();
+		decline();
+		// The label only changes on confirmation, so a declined dialog leaves it and the hub alone.
+		assertEquals("Add Device", acquire.getText().toString());
+		assertEquals("NORMAL", hub("state"));
+		// The next press asks again before pairing, as it would have the first time.
+		acquire.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Finish Pairing", acquire.getText().toString());
+		waitUntil(() -> "PAIRING".equals(hub("state")));
 	}
 
 	@Test
